The Zendesk help center shortcut takes a subject, a title, a tag list and a group id, but it ignores all four. Every caller lands on the same bare help center page, so the context a game passes in is lost. The page that opens should carry whichever of these values the caller actually supplied, and blank ones should be left out.

Right now `openZendeskWebURL` accepts `zDSubject`, `zDTitle`, `zDTagList` and `zdGroupId` along with the activity. It never reads any of the strings. It parses one fixed help center address and starts an `ACTION_VIEW` intent for it. Callers are already written as if the values mattered, for example ("s", "t", "tags", "g", activity). The signature promises context the method never delivers. This is the gap to close: pass those values on to the page as query parameters.

`android.net.Uri` is already imported, so I can build the address with `Uri.parse(...).buildUpon()` and `appendQueryParameter`. That call also handles percent-encoding, which hand-concatenating a query string would not. I also move the fixed address into a private constant so the base page is named in one place and the method body only deals with the parameters. The string stays exactly the same. To skip blank values I use `GameSDKUtil.isNullOrEmpty`, the same check the tracking methods use for event names. It rejects null, empty and whitespace-only input, so a caller that leaves out a tag list gets no empty `tags=` entry. A small private static helper keeps the four appends to one line each and avoids repeating the same if-block four times.

I deliberately leave out logging and any new null check on `activity`. Today the method does not touch `this.logger` or `this.config`, so it works even if `onCreate` never succeeded. Adding `this.logger.info` would create a new dependency on setup and could throw where it does not throw now. A null activity still fails the same way it does today. That is a separate concern from forwarding the fields.

Examples. With ("s", "t", "tags", "g", activity) the current code opens https://support-center.example/hc/en-us. The new code opens https://support-center.example/hc/en-us?subject=s&title=t&tags=tags&group_id=g. With a subject of "login issue", a null title, a tag list of " " and a group of "g", the result is ?subject=login%20issue&group_id=g. The title and the whitespace-only tags are skipped, and the space in the subject is encoded. If all four values are null or blank, the address is exactly the current one, so callers that pass nothing still see no difference.

A test should capture the started intent and check its data: the base path stays the same, each non-blank argument shows up under its key (`subject`, `title`, `tags`, `group_id`), blank or null arguments produce no key at all, and a value with spaces or an ampersand decodes back to the original through `getQueryParameter`. No other method changes. `openCustomerSupportCenter` still opens `gameCSURL` as given.

@@ -26,6 +26,8 @@
     public GameSDKConfig config;
     public ILogger logger;
     public FirebaseAnalytics analytics;
+
+    private static final String ZENDESK_HELP_CENTER_URL = "https://support-center.example/hc/en-us";
 
     /**
      * A null or invalid config leaves every field untouched, so the result of an earlier
@@ -98,7 +100,26 @@
                                   String zDTagList,
                                   String zdGroupId,
                                   Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support-center.example/hc/en-us")));
+        // Each non-blank argument is forwarded to the help center as a query parameter.
+        Uri.Builder builder = Uri.parse(ZENDESK_HELP_CENTER_URL).buildUpon();
+        appendQueryIfPresent(builder, "subject", zDSubject);
+        appendQueryIfPresent(builder, "title", zDTitle);
+        appendQueryIfPresent(builder, "tags", zDTagList);
+        appendQueryIfPresent(builder, "group_id", zdGroupId);
+
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+    }
+
+    /**
+     * Blank values, including whitespace-only ones, are skipped so the help center only receives
+     * the fields the caller filled in.
+     */
+    private static void appendQueryIfPresent(Uri.Builder builder, String key, String value) {
+        if (GameSDKUtil.isNullOrEmpty(value)) {
+            return;
+        }
+
+        builder.appendQueryParameter(key, value);
     }
 
     /**
